Someone who agrees to send a crash report never learns what became of it: a failed upload only reaches the log. Let the crash handler find out, for each report it agreed to, whether the server accepted it, and for which text. Error statuses and non-HTTP addresses should count as failures, the latter without breaking the background task, also for bug reports. Existing handlers must keep working untouched.

Handler has one method, confirmSend, and that is the last it hears of a report. Once it returns true, report hands post to the executor, and post returns nothing: an IOException or IllegalArgumentException becomes a warning in the log, and any HTTP status becomes an info line. An application that asked its user for permission therefore has no basis for a thank-you, or for an offer to keep the text when the upload failed.

The outcome is known only inside post, so post has to return it and the executor task has to pass it on. I add sendFinished to Handler as a default method with an empty body, because ReportHandler already implements the interface and must still compile; a lambda used as a Handler also stays legal, since there is still only one abstract method. Returning a result from report would not work: the upload runs on the executor, and waiting for it would hold up the caller, which the present design avoids. Changing post from void to boolean is safe for the bug reporting code, which calls it as an expression lambda given to an executor, and such a lambda may discard a value.

What counts as delivered needs a decision. The present comment says an error status counts as sent, which is harmless while nobody is told, but would be misleading as an answer to the user. With a server that replies 500, post today logs "report sent: HTTP 500" and ends normally; afterwards it logs the same line and returns false, so the handler gets false together with the report. A 204 logs likewise and gives true. Only 2xx passes, so the -1 that getResponseCode yields for an unreadable reply is a failure too.

One bad setting slips through today despite the comment saying that none escapes the task. A URL such as file:/tmp/x parses fine, but its connection is no HttpURLConnection, so the cast throws ClassCastException, which the catch does not name. The handler would then never be called. I add that exception to the catch, so this input gives the usual warning and false. Bug reports go through the same method and gain the same treatment; otherwise they see no difference.

The callback runs wherever the executor runs the task, so a handler that touches a user interface has to switch threads itself, and the comment on the method should say so. It is not called when confirmSend declines or no crash URL is set, because nothing is sent then. I keep the call outside post, so an exception thrown by a handler is not mistaken for a failed upload. A test should use a direct executor and a local HTTP server to pin down true for 200, false for 500, for a refused connection and for a file URL, the identical text in both handler calls, and silence after a refusal.

@@ -24,9 +24,20 @@
 public final class CrashReporter {
     private static final Logger LOG = LoggerFactory.getLogger("norterex.crash");
 
-    /** Decides whether a report is sent, e.g. by asking the user. */
+    /** Decides whether a report is sent, e.g. by asking the user, and learns how the sending ended. */
     public interface Handler {
         boolean confirmSend(@NotNull String report);
+
+        /**
+         * Called once the attempt to send a confirmed report is over. This happens on the
+         * executor, so a handler that touches the user interface has to switch threads itself.
+         *
+         * @param report    the text that confirmSend agreed to
+         * @param delivered true if the server accepted the report, false if it could not be
+         *                  reached or answered with anything but a success status
+         */
+        default void sendFinished(@NotNull String report, boolean delivered) {
+        }
     }
 
     private final LicenseContext build;
@@ -67,7 +78,10 @@
         // posting is moved to the executor, so a blocking confirmSend, such as a dialog, holds up
         // the caller and not the upload.
         if (crashReportUrl != null && handler.confirmSend(report)) {
-            executor.execute(() -> post(crashReportUrl, report));
+            executor.execute(() -> {
+                final boolean delivered = post(crashReportUrl, report);
+                handler.sendFinished(report, delivered);
+            });
         }
     }
 
@@ -82,11 +96,11 @@
         return text.toString();
     }
 
-    /** Posts the text; failures are only logged. */
-    static void post(@NotNull String url, @NotNull String text) {
-        // URI.create throws IllegalArgumentException for a malformed URL, and that is caught like
-        // an I/O failure, so a bad setting never escapes the executor task. Reading the response
-        // code completes the exchange; an error status is only logged and counts as sent.
+    /** Posts the text; failures are logged. Returns true only if the server answered with a 2xx status. */
+    static boolean post(@NotNull String url, @NotNull String text) {
+        // URI.create throws IllegalArgumentException for a malformed URL, and the cast fails for
+        // one that is not HTTP. Both are caught like an I/O failure, so a bad setting never
+        // escapes the executor task. Reading the response code completes the exchange.
         try {
             final HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
             connection.setRequestMethod("POST");
@@ -95,10 +109,13 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(text.getBytes(StandardCharsets.UTF_8));
             }
-            LOG.info("report sent: HTTP " + connection.getResponseCode());
+            final int status = connection.getResponseCode();
+            LOG.info("report sent: HTTP " + status);
             connection.disconnect();
-        } catch (IOException | IllegalArgumentException e) {
+            return status / 100 == 2;
+        } catch (IOException | IllegalArgumentException | ClassCastException e) {
             LOG.warn("could not send the report to " + url, e);
+            return false;
         }
     }
 }
